The test for the one-parameter screen claims the screen returns only values within its bounds, but it only ever tries the upper one: 101 is refused and 100 is accepted, with a minimum of 0 that nothing exercises. A screen that ignored its minimum altogether would pass. Please cover the lower bound as well, with a minimum that is not zero: the value just below it must keep the screen open, and the minimum itself must be returned as an ordinary result. The existing upper-bound checks must all stay. A set value below its limit should not slip through unnoticed.

The existing test opens the screen with `minInt` 0 and `maxInt` 100, types 101 and sees that the activity is not finishing, then types 100 and sees that it finishes with `RESULT_OK`, a `value` of 100 and a `type` of "int". Both inputs sit at the top of the range. The test name speaks of bounds in the plural, yet nothing in the body says what happens at the bottom, so half of what the name promises is unchecked.

The gap is easy to demonstrate. Suppose `onConfirm` compared only against the maximum. With the present inputs, 101 is still refused and 100 is still accepted, so every assertion holds. The same is true if the activity reads `minInt` under a wrong key and falls back to some default at or below 100. I have no reason to think the screen does either of these; I only note that the test cannot tell them apart from correct behaviour.

I choose a range of 10 to 100 for the new case rather than reusing 0. A minimum of 0 has two drawbacks. First, it is the most likely fallback when an extra is missing, so a screen that never read the extra would look right. Second, the only integer just below it is -1, which brings in the separate question of how the input field treats a minus sign. With 10 as the minimum, the refused neighbour is 9, a plain positive number. If the minimum were ignored, or defaulted to 0, 9 would be accepted, the activity would be finishing, and `assertFalse` would fail. That is exactly the signal I want.

At the other side of the edge, 10 must be accepted. The present test already treats the maximum as inclusive, since 100 is returned, and I expect the minimum to be inclusive in the same way; the activity probably compares both ends alike, but this is the one assumption the new case makes and it should be confirmed by running it. For 10 I check the same four things as for 100: finishing, the result code, the integer under `value` and the string under `type`. The default of -1 in `getIntExtra` cannot be mistaken for 10, so a missing extra is caught too.

A second test needs the same setup: an intent with three extras, a built activity, the text field, and a reflective handle on `onConfirm`. Copying those five statements would work, but then a renamed extra or method would have to be corrected twice. I would rather have two small private helpers, one that opens the screen for a given minimum and maximum, and one that types a text and confirms it. The alternative of a single test looping over a table of ranges is more compact, but a failure would say less about which edge broke, and the second range deserves a name of its own.

Moving the existing test onto the helpers must not weaken it. It still opens with 0 and 100, still confirms 101 and then 100 on the same activity, and its assertions keep their order and their expected values. The only mechanical difference is that the field and the method are looked up at each confirmation instead of once. The lookup happens while the activity is open in both cases, because the first confirmation is refused. The description text "Power limit" stays fixed inside the opening helper, as neither test depends on it.

I also keep the refused and the accepted value on one activity in the new test, as the present one does. That way it shows that a user who types 9 is held on the screen and can then correct the entry to 10, rather than only that two fresh screens behave differently. Nothing outside the test class has to change, and every class the helpers need is already used here, so the imports stay as they are. If the new case does fail, the fault lies in how the screen treats its minimum, and that is where it should be mended.

@@ -28,6 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalControlTest {
 
+    private static LocalCtlSetOneEditableParamActivity openIntScreen(int min, int max) {
+        Intent intent = new Intent(MyApplication.getAppContext(), LocalCtlSetOneEditableParamActivity.class)
+                .putExtra("minInt", min).putExtra("maxInt", max).putExtra("desc", "Power limit");
+        return Robolectric.buildActivity(LocalCtlSetOneEditableParamActivity.class, intent).setup().get();
+    }
+
+    private static void confirmText(LocalCtlSetOneEditableParamActivity activity, String text) throws Exception {
+        TextView et = activity.findViewById(R.id.et);
+        et.setText(text);
+        Method confirm = LocalCtlSetOneEditableParamActivity.class.getDeclaredMethod("onConfirm");
+        confirm.setAccessible(true);
+        confirm.invoke(activity);
+    }
+
     @Test
     public void writeFrameHoldsHeadCountsAndValuesAndNeedsValues() throws Exception {
         WriteMultiRegisterFrame frame = new WriteMultiRegisterFrame((byte) 1, (short) 0x0102, "set");
@@ -44,23 +58,31 @@
 
     @Test
     public void oneParamScreenReturnsOnlyValuesWithinItsBounds() throws Exception {
-        Intent intent = new Intent(MyApplication.getAppContext(), LocalCtlSetOneEditableParamActivity.class)
-                .putExtra("minInt", 0).putExtra("maxInt", 100).putExtra("desc", "Power limit");
-        LocalCtlSetOneEditableParamActivity activity = Robolectric.buildActivity(LocalCtlSetOneEditableParamActivity.class, intent).setup().get();
-        TextView et = activity.findViewById(R.id.et);
-        Method confirm = LocalCtlSetOneEditableParamActivity.class.getDeclaredMethod("onConfirm");
-        confirm.setAccessible(true);
+        LocalCtlSetOneEditableParamActivity activity = openIntScreen(0, 100);
 
-        et.setText("101");
-        confirm.invoke(activity);
+        confirmText(activity, "101");
         assertFalse(activity.isFinishing());
 
-        et.setText("100");
-        confirm.invoke(activity);
+        confirmText(activity, "100");
         assertTrue(activity.isFinishing());
         ShadowActivity shadow = Shadows.shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(100, shadow.getResultIntent().getIntExtra("value", -1));
         assertEquals("int", shadow.getResultIntent().getStringExtra("type"));
     }
+
+    @Test
+    public void oneParamScreenRefusesValuesBelowANonZeroMinimum() throws Exception {
+        LocalCtlSetOneEditableParamActivity activity = openIntScreen(10, 100);
+
+        confirmText(activity, "9");
+        assertFalse(activity.isFinishing());
+
+        confirmText(activity, "10");
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(10, shadow.getResultIntent().getIntExtra("value", -1));
+        assertEquals("int", shadow.getResultIntent().getStringExtra("type"));
+    }
 }
